A malformed pushed message should not escape the constructor with an exception, and subclasses should be able to customise the built-in actions.

Today only custom actions are protected. If onMessage throws, the message still comes back with an error summary. The built-in test, feedback_reply and update_user actions have no such fallback. A feedback_reply or update_user push without a data object throws straight out of the constructor, and no message object is produced at all.

The three built-in actions are also hard-wired. A subclass cannot present them differently without taking over the whole constructor.

Wanted: every action, built-in or custom, gets the same error summary on failure, and each built-in action can be overridden by a subclass. Valid messages should produce the same fields and notices as they do now.

The constructor copies the application, context, JSON, action, id and send flag into fields. It reads data with json.j("data") into item, then switches on the action. Three cases are handled inline. "test" shows data as an object or as a plain string. "feedback_reply" builds a bracketed summary of the reply. "update_user" reports the credit value and, when sending, pushes a user refresh onto the UI thread. Only the default branch, which calls the abstract onMessage, sits inside a try/catch. That catch replaces the display fields with the action and exception message as title, the whole JSON as text, the app logo as icon and an intent to MyMessageActivity.

So there are two kinds of action with different failure behaviour. The test case copes with item being null. The feedback_reply case does not: it calls this.item.s("type") and this.item.isEmptyList("replyImages") directly. The update_user case calls this.item.i("value") in the same way. When data is missing or is not an object, item is probably null, and the constructor throws a NullPointerException to whoever is building the message. The application creates messages through its abstract getOnMessage(Json, boolean), so an exception here most likely aborts that call. The broken push then never turns into a list entry or a notice, while an equally broken custom push would have been shown as an error entry.

The fix I want is a single failure path for every action. I also want the built-in handling to stop being frozen inside the constructor. I will move the three case bodies into protected methods: onTestMessage, onFeedbackReply and onUpdateUser, each taking the send flag. The switch then only dispatches, with the default branch still calling onMessage, and the whole switch sits inside one try. The catch body moves into a protected onMessageError(Exception), and the catch simply calls it. That keeps the error summary identical for custom actions, extends it to the built-in ones, and lets a subclass override any built-in handler with ordinary method overriding.

One cheaper alternative is to keep everything inline and wrap only the feedback_reply and update_user bodies in their own try blocks. That would copy the fallback three times. It would still leave subclasses unable to change how, say, the feedback summary reads, so a subclass wanting a different feedback text would have to duplicate the whole constructor. Adding null checks on item in each case is another option, but it fixes only the one failure I can see today. Any other exception from a handler would still escape. A single catch around dispatch covers all of them.

I considered making the built-in handlers abstract-free hooks that return a boolean "handled" flag so a subclass could defer to the base. That adds ceremony nobody needs. A subclass that overrides onFeedbackReply can call super.onFeedbackReply(sendMessage) itself when it only wants to add to the default. Plain overridable void methods match the shape onMessage already has.

Once moved, the bodies stay line for line the same, except that they refer to this.json and this.projectApplication instead of the constructor parameters. Those fields are assigned from the parameters at the top of the constructor, before dispatch, so the values are the same. The feedback handler keeps using projectApplication.context for its intent and notice, as it does now. The update_user handler keeps setting messageIntent regardless of the send flag, and keeps posting no notice of its own. I am not touching that asymmetry; it is existing behaviour that callers may rely on.

The existing comment about onMessage running before subclass field initialisers becomes more important, because now every handler runs there. I will move it above the try so it clearly covers all of them, and repeat the warning on the built-in handlers' documentation. A subclass overriding onFeedbackReply must not read its own fields with initialisers, because they are not set yet. The header comment says the constructor handles the three actions "itself" and that the fallback applies "if onMessage throws". Both statements become false, so I will reword them to say the built-in actions go through overridable handlers and that any handler's failure yields the summary.

Take the first example, a feedback_reply push whose JSON has no data object. Under the present lines, item is probably null and this.item.s("type") throws a NullPointerException out of the constructor, so no fields are filled. Under the new lines, the same exception is caught. messageTitle becomes "feedback_reply:" followed by the exception's message, which for a plain NullPointerException may well be the text null. messageText is the whole JSON, messageIcon is R.mipmap.icon_logo_app, and messageIntent targets MyMessageActivity. No notice is posted, exactly as with a failing custom action.

Now a valid push: update_user with data {"value":5}. Today this gives title "每日登陆", text "增加信用值：5 分", the admin avatar icon and an intent to MyScoreRecordActivity. When sending, it queues updateWithToast(item) on the UI thread. The new lines give the same four fields and the same queued call, because onUpdateUser contains the same statements. Likewise, feedback_reply with type "Bug", replyText "Fixed" and two images still reads "[Bug]Fixed(2)". The MyMessageActivity list colours the text up to the first "]", and that text is unchanged.

There are edge cases in what the catch covers. If a handler fails partway, some fields may already be set. onMessageError overwrites all four display fields, so no half-filled mix survives. In the built-in handlers, everything that can throw comes before the ext.notice call, so a failure there never leaves a notice behind with an error entry. A subclass handler that posts a notice and then throws could still do that, just as today. The refresh in update_user runs later on the UI thread through Thread.runUI, so an exception inside updateWithToast is outside this try and behaves as before. If the action itself is missing in a way that makes the switch fail, that failure is now caught as well, and the title starts with the action value. I think that is the better outcome for a malformed push.

Naming needs a check. The new protected methods could clash with methods a subclass already declares, such as something in the user app's AppMessage. That class probably only overrides onMessage and calls sendOrderUpdate, so the names should be free, but this still has to be checked across subclasses. No public field, constructor signature or sendOrderUpdate overload changes, so existing callers compile and behave as before.

A test should pin down several points. It should check that feedback_reply and update_user without data now produce the error summary, with the action as the title prefix and the JSON as the text, instead of throwing. It should check that valid test, feedback_reply and update_user pushes give exactly the current title, text, icon and intent targets. A custom action whose onMessage throws should still give the same summary. A subclass overriding onFeedbackReply should replace the built-in text, and one calling super should keep it.

@@ -1,8 +1,9 @@
 /*
  * Turns one pushed JSON message into display fields (title, text, icon and tap intent) and, when
  * sendMessage is true, acts on it right away. The constructor reads action, id and data, handles
- * the test, feedback_reply and update_user actions itself, and passes every other action to the
- * subclass's onMessage. If onMessage throws, the fields are filled with an error summary instead.
+ * the test, feedback_reply and update_user actions through handlers a subclass may override, and
+ * passes every other action to the subclass's onMessage. If any handler, built-in or custom,
+ * throws, the fields are filled with an error summary instead.
  * Subclasses can then call sendOrderUpdate to broadcast an order change, keep the application's
  * per-order notice map, and optionally post a notice, play a sound and refresh the user.
  */
@@ -27,61 +28,77 @@
         this.action = json.s("action");
         this.messageId = json.i("id");
         this.isMessage = sendMessage;
-        // item is data read as a JSON object. The test case allows for it being null and then
+        // item is data read as a JSON object. The test handler allows for it being null and then
         // reads data as a plain string instead.
         this.item = json.j("data");
-        switch (this.action) {
-            case "test": //测试消息
-                this.messageTitle = "测试消息";
-                this.messageText = this.item == null ? json.s("data") : this.item.toString();
-                this.messageIcon = R.mipmap.img_avatar_admin;
-                this.messageIntent = sendMessage ? new Intent(this.context, MyMessageActivity.class) : null;
-                if (sendMessage) {
-                    ext.notice(this.context, this.messageTitle, this.messageText, R.mipmap.icon_logo_app, this.messageIntent, this.messageId);
-                }
-                break;
-            case "feedback_reply": //意见反馈收到回复
-                this.messageTitle = "意见反馈收到回复";
-                this.messageIcon = R.mipmap.img_avatar_admin;
-                // Example: type "Bug", replyText "Fixed" and two reply images give
-                // "[Bug]Fixed(2)"; with no images the count suffix is left off.
-                this.messageText = "[" + this.item.s("type") + "]" + this.item.s("replyText") + (this.item.isEmptyList("replyImages") ? "" : "(" + this.item.getStringList("replyImages").size() + ")");
-                // The intent carries the feedback item's own id, not the message id.
-                this.messageIntent = sendMessage ? new Intent(projectApplication.context, MyMessageActivity.class).putExtra("id", this.item.i("id")) : null;
-                if (sendMessage) {
-                    ext.notice(projectApplication.context, this.messageTitle, this.messageText, R.mipmap.icon_logo_app, this.messageIntent, this.messageId);
-                }
-                break;
-            case "update_user": //更新用户信息
-                this.messageTitle = "每日登陆";
-                this.messageText = "增加信用值：" + this.item.i("value") + " 分";
-                this.messageIcon = R.mipmap.img_avatar_admin;
-                this.messageIntent = new Intent(this.context, MyScoreRecordActivity.class);
-                //发送消息
-                if (sendMessage) {
-                    // With sendMessage true, updateWithToast is run on the UI thread through
-                    // Thread.runUI, with this message's data.
-                    android.support.tool.Thread.runUI(this.context, () -> projectApplication.projectUser.updateWithToast(this.item));
-                }
-                break;
-            default: //自定义消息
-                try {
-                    // onMessage runs inside this constructor, before any subclass field
-                    // initialisers. It can rely only on the fields already set above.
+        // Every handler, built-in or custom, runs inside this constructor, before any subclass
+        // field initialisers. It can rely only on the fields already set above.
+        try {
+            switch (this.action) {
+                case "test": //测试消息
+                    this.onTestMessage(sendMessage);
+                    break;
+                case "feedback_reply": //意见反馈收到回复
+                    this.onFeedbackReply(sendMessage);
+                    break;
+                case "update_user": //更新用户信息
+                    this.onUpdateUser(sendMessage);
+                    break;
+                default: //自定义消息
                     this.onMessage(projectApplication, sendMessage);
-                } catch (Exception e) {
-                    // Example: action "x" failing with message "bad" gives the title "x:bad", the
-                    // whole JSON as text and the app logo as icon.
-                    this.messageTitle = this.action + ":" + e.getMessage();
-                    this.messageText = json.toString();
-                    this.messageIcon = R.mipmap.icon_logo_app;
-                    this.messageIntent = new Intent(this.context, MyMessageActivity.class);
-                }
-                break;
+                    break;
+            }
+        } catch (Exception e) {
+            this.onMessageError(e);
         }
     }
 
     public abstract void onMessage(ProjectApplication projectApplication, boolean sendMessage);
+
+    /**
+     * Built-in "test" action. Runs inside the constructor, like onMessage.
+     */
+    protected void onTestMessage(boolean sendMessage) {
+        this.messageTitle = "测试消息";
+        this.messageText = this.item == null ? this.json.s("data") : this.item.toString();
+        this.messageIcon = R.mipmap.img_avatar_admin;
+        this.messageIntent = sendMessage ? new Intent(this.context, MyMessageActivity.class) : null;
+        if (sendMessage) {
+            ext.notice(this.context, this.messageTitle, this.messageText, R.mipmap.icon_logo_app, this.messageIntent, this.messageId);
+        }
+    }
+
+    /**
+     * Built-in "feedback_reply" action. Runs inside the constructor, like onMessage.
+     */
+    protected void onFeedbackReply(boolean sendMessage) {
+        this.messageTitle = "意见反馈收到回复";
+        this.messageIcon = R.mipmap.img_avatar_admin;
+        // Example: type "Bug", replyText "Fixed" and two reply images give
+        // "[Bug]Fixed(2)"; with no images the count suffix is left off.
+        this.messageText = "[" + this.item.s("type") + "]" + this.item.s("replyText") + (this.item.isEmptyList("replyImages") ? "" : "(" + this.item.getStringList("replyImages").size() + ")");
+        // The intent carries the feedback item's own id, not the message id.
+        this.messageIntent = sendMessage ? new Intent(this.projectApplication.context, MyMessageActivity.class).putExtra("id", this.item.i("id")) : null;
+        if (sendMessage) {
+            ext.notice(this.projectApplication.context, this.messageTitle, this.messageText, R.mipmap.icon_logo_app, this.messageIntent, this.messageId);
+        }
+    }
+
+    /**
+     * Built-in "update_user" action. Runs inside the constructor, like onMessage.
+     */
+    protected void onUpdateUser(boolean sendMessage) {
+        this.messageTitle = "每日登陆";
+        this.messageText = "增加信用值：" + this.item.i("value") + " 分";
+        this.messageIcon = R.mipmap.img_avatar_admin;
+        this.messageIntent = new Intent(this.context, MyScoreRecordActivity.class);
+        //发送消息
+        if (sendMessage) {
+            // With sendMessage true, updateWithToast is run on the UI thread through
+            // Thread.runUI, with this message's data.
+            android.support.tool.Thread.runUI(this.context, () -> this.projectApplication.projectUser.updateWithToast(this.item));
+        }
+    }
 
     protected ProjectApplication projectApplication;
     public Context context;
@@ -94,6 +111,18 @@
     public String messageText;
     public int messageIcon;
     public Intent messageIntent;
+
+    /**
+     * Fills every display field with an error summary when any handler throws. Example: action
+     * "x" failing with message "bad" gives the title "x:bad", the whole JSON as text and the app
+     * logo as icon. No notice is posted.
+     */
+    protected void onMessageError(Exception e) {
+        this.messageTitle = this.action + ":" + e.getMessage();
+        this.messageText = this.json.toString();
+        this.messageIcon = R.mipmap.icon_logo_app;
+        this.messageIntent = new Intent(this.context, MyMessageActivity.class);
+    }
 
     /**
      * The shorter overloads fill in the defaults raw 0, updateUserInfo false and isNew false.
